A combined source can only be read through the completion-style call. Asking it whether another page exists always answers no, and asking for the next page directly always gives null, so blocking callers get nothing. Make both work, with null once everything is read; the force argument may have no effect.

The answers must match what a fetch does. Sources already read to their end should be skipped wherever they sit, and should not count as a next source. A source that adds nothing while remaining readable should end the page, not be asked forever. After a reset, page numbers should restart at 0.

The combined source has two direct paging methods that are placeholders. haveNextPage returns false whatever the children hold, and nextPage(boolean) returns null. A caller that writes the natural loop, asking for a page while there is one, never enters it, and one that calls nextPage straight away cannot tell an unread combination from a finished one. The only path that does any work is nextPageWithCompletion.

The missing part is mostly a question of one rule: when can a child still be read? makeResult already contains most of it. A child whose getPage is -1 has not been paged and is fetched; a child that has been paged is fetched only if its result says canLoadMoreInCurrentDs. If haveNextPage carries its own copy of that rule, the two can drift apart, and then the question says yes while the fetch finds nothing. So I want one small predicate, and both the question and the fetch go through it.

Pulling the rule out shows that makeResult applies it unevenly. It checks the child under the pointer, and if that one is finished it calls nextDataSource and fetches whatever comes back without checking it. A child that has been paged to its end before its turn comes is therefore skipped in one position and asked for another page in the other. A truthful haveNextPage would have to copy that quirk. I prefer to make the fetch consistent: look for the first readable child from the pointer onwards and fetch only that one.

Take page size 10 and three children: A unread with 4 items and no more, B already read to its end, C unread with 7 items. Today A is fetched, 4 is below 10, A is then skipped, and B is fetched again although it has said that it cannot load more. What B gives at that point depends on B. With the new search the pointer goes from 0 to 2, C is fetched, and the page holds 11 items.

The search should return an index and leave mPointer alone. haveNextPage is a question, and a question that moves the reading position is a trap. With a pure lookup, makeResult assigns the index to the pointer, while haveNextPage only compares it with the list size. nextDataSource mixes advancing with looking, so it no longer has a job. When nothing is readable the pointer ends at the list size, which is also where nextDataSource leaves it after the last child.

The simple case has to come out as it does now. With A giving 4 items and B giving 8, both finished afterwards, nextPageWithCompletion builds one page of 12 items, because 4 is below 10 and 12 is not. The new loop makes the same two fetches in the same order and stops at the same comparison. What differs is the direct route: haveNextPage is true beforehand, nextPage returns that 12-item page as page 0, then haveNextPage is false and nextPage returns null.

Returning null at the end, and not an empty page, fits the value the method gives today and costs nothing. The check comes before nextPageWithCompletion, so mPage does not climb on a call that has nothing to build. The completion path keeps its own habit: calling it past the end still raises mPage and hands over an empty page. Handlers probably expect to be called every time, so I leave that alone.

nextPage should delegate to nextPageWithCompletion with a null handler instead of building a page itself. That call already fills in the page number, size and alias, sets the next-source marker, adds the page to the accumulated result and tolerates a missing handler. I return mResult, which is the single page, because a caller asking for the next page wants only the new items. It still has to be checked that addToAllResult copies items and does not keep the first page object to append to, since callers would now hold that object.

The force argument is the awkward part. It probably means bypassing cached data, but the children are read through nextPageWithCompletion, which takes only a handler, so there is nothing to pass it to. Resetting on force would be wrong for a method that promises the next page. I let it have no effect and say so in the comment. Likewise, a child's failure does not arrive here as an SdkException; at best it shows up as a page without new items.

That leads to the case I most want to close. Suppose a child returns no items but still says it can load more, or its page stays at -1 after a failed attempt. Today the count stays below the page size, makeResult calls itself, finds the same child readable and asks again, until the stack gives out or the child changes its answer. Turning the recursion into a plain loop would make that a silent hang, which is worse for a blocking caller. So the loop remembers the count before each fetch and stops when nothing was gained and the child is still readable.

Stopping there yields a short page, possibly an empty one, and the pointer stays on that child. I considered moving on to the next child, but then the stalled child's remaining items would be lost, since the pointer never goes back without a reset. A caller can try again later, because haveNextPage stays true. The price is that a child which sends one empty page and then more items now gives a shorter page where today it would be asked again. The comment on nextPage should mention that pages can be empty, so that a draining loop does not spin.

The next-source marker needs the same rule. It is true today whenever the pointer is below the last index, even if every later child is already finished. With an unread A that fills the page and a finished B, the pointer is 0 and the marker is true, while haveNextPage would be false once A is done. Searching from mPointer + 1 makes the marker false there. For later children that have not been paged the answer is what it is now, and past the end it remains false.

reset puts the pointer back to 0 but leaves mPage where it was, so the first page of a second read continues the old numbering. After three pages the restarted read begins at page 3. It matters for the readability rule too: if one combined source is nested in another, its page number is probably what getPage reports, and a reset one that does not say -1 can be mistaken for a finished one. Setting mPage to -1 restores the starting state. How the accumulated result reacts to a second page 0 has to be checked in the base class; I do not try to clear it from here.

The data layer creates these objects with new CombineDataSource(dslist), and that needs no new argument. I make haveNextPage and nextPage synchronized because nextPageWithCompletion already is, so the check and the fetch happen under one lock. Tests with fake children should pin the 4 and 8 example through both routes, a finished child in the middle being left unfetched, the marker with a finished last child, one fetch only for a stalled child, null after the end, haveNextPage asked twice without moving anything, and page 0 after reset.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of child data sources as one paged source. Each page is filled by pulling pages
  * from the current child, moving on when that child cannot load more, until the collected items
- * reach the page size or the children run out. mPointer marks the current child and keeps its
- * place across pages; reset rewinds it to the first child. Arguments and page size are forwarded
+ * reach the page size, the children run out, or a child that is still readable adds nothing.
+ * mPointer marks the current child and keeps its place across pages; reset rewinds it to the
+ * first child and restarts the page numbers. Arguments and page size are forwarded
  * to every child.
  */
 package com.nd.smartcan.datalayer;
@@ -16,6 +17,10 @@
 
 /**
  * Combine多个DataSource组合
+ * <p>
+ * Read it either with nextPageWithCompletion or, without a handler, by calling nextPage while
+ * haveNextPage is true. Both advance the same position, and each page they build is also added
+ * to the result accumulated across pages.
  */
 public final class CombineDataSource extends DataSourceBase {
 
@@ -40,43 +45,46 @@
 	}
 
 	/**
-	 * Can leave the pointer at the list size, after which currentDataSource also returns null.
+	 * A child can be read while it has not been paged yet or says that it can load more.
 	 */
-	private IDataSource nextDataSource() {
-		mPointer++;
-		if (mPointer > mDataSources.size() - 1)
-			return null;
-		else
-			return currentDataSource();
+	private boolean canRead(IDataSource source) {
+		return source.getPage() == -1 || source.result().canLoadMoreInCurrentDs();
+	}
+
+	/**
+	 * Index of the first child at or after from that can be read. The result is not below the
+	 * list size when there is none. Leaves the pointer alone, so it also serves to look ahead.
+	 */
+	private int indexOfReadable(int from) {
+		int index = from;
+		while (index < mDataSources.size() && !canRead(mDataSources.get(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	private void makeResult() {
-		IDataSource current = currentDataSource();
-		if (current == null)
-			return;
+		// Example with page size 10: child A has page -1 and returns 4 items that cannot load
+		// more. Since 4 < 10 it goes on, A is skipped, B is fetched and returns 8, and 12 ≥ 10
+		// stops it. A page can therefore hold more than the page size.
+		do {
+			mPointer = indexOfReadable(mPointer);
+			IDataSource current = currentDataSource();
+			if (current == null)
+				return;
 
-		// an already paged source that cannot load more is skipped
-		if (current.getPage() != -1) {
-			if (!current.result().canLoadMoreInCurrentDs()) {
-				current = nextDataSource();
-			}
-		}
-
-		// Example with page size 10: child A has page -1 and returns 4 items that cannot load
-		// more. Since 4 < 10 it recurses, A is skipped, B is fetched and returns 8, and 12 ≥ 10
-		// stops it. A page can therefore hold more than the page size.
-		if (current != null) {
+			int countBefore = mTmpResult.count();
 			current.nextPageWithCompletion(null);
 			IDataResult data = current.result();
 			mTmpResult.addResult(data.allItems());
-			// Set before recursing, so deeper calls overwrite it and the last fetched source's
-			// flag is the one kept.
+			// Overwritten on every round, so the last fetched source's flag is the one kept.
 			mTmpResult.setCanLoadMoreInCurrentDs(data.canLoadMoreInCurrentDs());
-			if (mTmpResult.count() < mPageSize) {
-				makeResult();
-			}
-		}
 
+			// The same child would be asked again although it just gave nothing. End the page
+			// here and leave the pointer on it, so a later page can retry.
+			if (mTmpResult.count() == countBefore && canRead(current))
+				return;
+		} while (mTmpResult.count() < mPageSize);
 	}
 
 	private ListMapResult nextPage(int page) {
@@ -99,14 +107,27 @@
 		}
 	}
 
+	/**
+	 * Whether some child can still be read. Does not move the reading position.
+	 */
 	@Override
-	public boolean haveNextPage() {
-		return false;
+	public synchronized boolean haveNextPage() {
+		return mDataSources != null && indexOfReadable(mPointer) < mDataSources.size();
 	}
 
+	/**
+	 * Builds the next page like nextPageWithCompletion and returns that page alone, or null when
+	 * no child can be read. The page can be empty if the children give nothing this time, so a
+	 * caller that loops should stop on an empty page. force has no effect, because the children
+	 * are read through nextPageWithCompletion, which has no such option.
+	 */
 	@Override
-	public IDataResult nextPage(boolean force) throws SdkException {
-		return null;
+	public synchronized IDataResult nextPage(boolean force) throws SdkException {
+		if (!haveNextPage())
+			return null;
+
+		nextPageWithCompletion(null);
+		return mResult;
 	}
 
 	@Override
@@ -125,12 +146,8 @@
 		mResult.setPage(page);
 		mResult.setPageSize(pageSize);
 		mResult.setAlias(mAlias);
-		// there is a next source while the pointer is not at the last one
-		if(mPointer < mDataSources.size() - 1){
-			mResult.setHasNextSource(true);
-		} else{
-			mResult.setHasNextSource(false);
-		}
+		// there is a next source while a child after the pointer can still be read
+		mResult.setHasNextSource(indexOfReadable(mPointer + 1) < mDataSources.size());
 
 		// Also appends the page to the result accumulated across pages, which result() returns.
 		addToAllResult(mResult);
@@ -140,6 +157,8 @@
 
 	@Override
 	public void reset() {
+		// Back to the value before the first page, so the next page is numbered 0 again.
+		mPage = -1;
 		mPointer = 0;
 		if (mDataSources != null) {
 			for (IDataSource d : mDataSources) {
